When a spec has rtl set, the start and end drawables change sides, but the artwork itself stays as drawn for left-to-right. An auto-mirrored icon such as a forward arrow lands on the correct side and still points the wrong way. Auto-mirrored drawables in all four positions should appear flipped when rtl is set, at the same size and tint as now. Icons that are not direction-aware, and every spec without rtl, should look as they do today. Android versions before 6.0, which have no public way to set a drawable's direction, may keep the current result.

The class comment says that rtl makes the start and end drawables trade places, and that is the only effect it gives the flag. In the four blocks that prepare the drawables, nothing looks at drawables.rtl. Each one calls AppCompatResources.getDrawable, hands the result to DrawableUtils.rasterize with wPx and hPx, and passes what comes back to DrawableUtils.applyTint. The side an icon sits on follows the flag, while the picture inside it does not.

That matters for artwork marked as auto-mirrored. On Android such a drawable does not flip because of the locale or the resource it came from; it flips when its own layout direction is right-to-left at the moment it draws. A freshly loaded drawable starts out left-to-right, and normally the view that shows it supplies the direction later. Here that later moment probably comes too late.

The reason is the rasterize call. Going by its name and by the class comment, it draws the drawable into a picture of the requested size, and the view then gets the picture. I have to confirm that in DrawableUtils, but if it holds, the direction is fixed in pixels when rasterize runs. A plain bitmap drawable is not auto-mirrored by default, so a direction given to it by the TextView afterwards changes nothing. The only useful time to set the direction is between loading and rasterizing.

Take a spec with rtl true, widthPx 24, heightPx 24 and a startRes naming an auto-mirrored arrow that points right. Under the present lines the arrow is loaded with the left-to-right default, rasterized at 24 by 24 still pointing right, tinted, and then placed on the opposite side by the swap. The reader sees an arrow on the correct edge pointing against the reading direction. With the new code the loaded arrow gets View.LAYOUT_DIRECTION_RTL first, so the 24 by 24 picture is drawn mirrored and points left. Size, tint and side are the same as before.

With rtl false and otherwise the same spec, the condition around setLayoutDirection fails, so the arrow goes through the same load, rasterize and tint calls with the same arguments as now and still points right. I only act in the right-to-left case, because left-to-right is already the default on a newly loaded drawable. Setting it explicitly would add a call without changing a result.

I considered flipping the finished picture, or scaling a canvas by minus one for start and end. That would be wrong for icons that must not flip, such as a clock face or a logo, since this class has no idea which artwork is directional. The drawable does know, through its auto-mirrored attribute, and setting its layout direction leaves that decision where it belongs. A drawable that ignores direction draws exactly as it did. A layered drawable may also use the direction for its start and end insets, which is the correct reading of those insets in a right-to-left layout.

I also considered taking the direction from the TextView instead of the spec. The view may not have resolved its direction yet when this method runs, and its answer could disagree with drawables.rtl, which already decides the placement. If the two disagreed, an icon could sit on the right-to-left side and point the left-to-right way, the very mismatch I want to remove. Using the same flag for both keeps side and artwork consistent.

All four positions need this, not only start and end. A top or bottom drawable does not change sides, but a directional icon above or below the text still has to face the reading direction. The four blocks currently repeat the same load, rasterize and tint sequence, and the new step has to fall at one exact point inside it. Repeating it four times makes it easy to get the order wrong in one copy later. I therefore move the sequence into a private method, loadDrawable, and let each position call it with its resource id. The null check on each resource id stays with the caller, so an absent side still remains null.

Inside loadDrawable the order is load, direction, rasterize, tint. If the load yields null it returns null at once, which matches the present check before rasterizing. The width and height are passed on as boxed values, because the current comment notes that wPx and hPx can still be null when no size field is set, and rasterize receives that null today. That comment moves along with the call. If rasterize returns the same drawable in that case instead of a picture, the direction is already on it, which does no harm.

Drawable.setLayoutDirection is public only from API 23, and I do not know the lowest version this program supports. Calling it unguarded could fail on an older device, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that the outcome is the present one: correct side, unflipped artwork. DrawableCompat might cover older versions too, but it lives in the androidx core library, which this class does not use directly, and I would rather not add that reliance for devices that old.

One worry is leaking the direction into other users of the same resource. The platform may share constant state between drawables loaded from one id, but layout direction belongs to the individual drawable instance. A later call that loads the same arrow with rtl false should therefore get a left-to-right drawable again. I want a test for that rather than only an argument, since reuse of one icon across rows is common.

For callers, applyDrawables keeps its name, parameters and return type. The one visible difference is that direction-aware artwork changes when rtl is true. Someone who compensated for the missing flip by supplying a reversed arrow that is also marked auto-mirrored would now see it flipped back, so it is worth checking the icons used with rtl specs. The class comment has to mention the direction step as well, because it lists what happens to each drawable.

The test I want uses an asymmetric auto-mirrored drawable, for example one with only its left half painted, at 24 by 24 on API 23 or later. With rtl true the painted half should be on the right of the resulting drawable, in each of the four positions; with rtl false it should remain on the left. A second drawable with the same shape but no auto-mirroring should keep its left half painted in both cases. Loading the mirrored one with rtl true and then false checks that nothing carries over, and a tinted case confirms that the tint still reaches the final picture.

@@ -1,7 +1,8 @@
 /*
  * Applies the compound drawables described by a DrawableSpec to a TextView. It resolves one width
- * and one height in pixels, then loads each of the four drawables from its resource id, rasterizes
- * it to that size and tints it. It places the drawables with start and end swapped when rtl is
+ * and one height in pixels, then loads each of the four drawables from its resource id, gives it
+ * the right-to-left direction when rtl is set so that auto-mirrored artwork flips, rasterizes it
+ * to that size and tints it. It places the drawables with start and end swapped when rtl is
  * set, and finally sets drawable padding and content description. Width and height each prefer an
  * explicit pixel value, then their own dimension resource, then the shared sizeRes.
  */
@@ -10,6 +11,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 public final class TextViewDrawables {
@@ -56,55 +59,24 @@
         // A side whose resource id is null stays null and shows no drawable.
         java.lang.Number start = drawables.startRes;
         if (start != null) {
-            int res$iv = start.intValue();
-            drawableStart = AppCompatResources.getDrawable($this$applyDrawables.getContext(), res$iv);
-        }
-
-        if (drawableStart != null) {
-            Context context = $this$applyDrawables.getContext();
-            // wPx and hPx can still be null here when none of the size fields is set; they are
-            // passed through as null.
-            drawableStart = DrawableUtils.rasterize(drawableStart, context, wPx, hPx);
-            // The same tint is applied to every drawable that is present.
-            DrawableUtils.applyTint(drawableStart, drawables.tint);
+            drawableStart = loadDrawable($this$applyDrawables.getContext(), start.intValue(), drawables, wPx, hPx);
         }
 
         Drawable drawableEnd = null;
         java.lang.Number end = drawables.endRes;
         if (end != null) {
-            int res$iv = end.intValue();
-            drawableEnd = AppCompatResources.getDrawable($this$applyDrawables.getContext(), res$iv);
-        }
-
-        if (drawableEnd != null) {
-            Context context = $this$applyDrawables.getContext();
-            drawableEnd = DrawableUtils.rasterize(drawableEnd, context, wPx, hPx);
-            DrawableUtils.applyTint(drawableEnd, drawables.tint);
+            drawableEnd = loadDrawable($this$applyDrawables.getContext(), end.intValue(), drawables, wPx, hPx);
         }
 
         Drawable drawableBottom = null;
         java.lang.Number bottom = drawables.bottomRes;
         if (bottom != null) {
-            int res$iv = bottom.intValue();
-            drawableBottom = AppCompatResources.getDrawable($this$applyDrawables.getContext(), res$iv);
-        }
-
-        if (drawableBottom != null) {
-            Context context = $this$applyDrawables.getContext();
-            drawableBottom = DrawableUtils.rasterize(drawableBottom, context, wPx, hPx);
-            DrawableUtils.applyTint(drawableBottom, drawables.tint);
+            drawableBottom = loadDrawable($this$applyDrawables.getContext(), bottom.intValue(), drawables, wPx, hPx);
         }
 
         java.lang.Number top = drawables.topRes;
         if (top != null) {
-            int res$iv = top.intValue();
-            drawableTop = AppCompatResources.getDrawable($this$applyDrawables.getContext(), res$iv);
-        }
-
-        if (drawableTop != null) {
-            Context context = $this$applyDrawables.getContext();
-            drawableTop = DrawableUtils.rasterize(drawableTop, context, wPx, hPx);
-            DrawableUtils.applyTint(drawableTop, drawables.tint);
+            drawableTop = loadDrawable($this$applyDrawables.getContext(), top.intValue(), drawables, wPx, hPx);
         }
 
         // In right-to-left layouts the start and end drawables swap sides
@@ -131,4 +103,32 @@
         $this$applyDrawables.setContentDescription(drawables.contentDescription);
     }
 
+    // Prepares the drawable for one side: loads it, sets its direction, rasterizes it and tints it.
+    // Returns null when the resource yields no drawable.
+    private static Drawable loadDrawable(
+            Context context,
+            int resId,
+            DrawableSpec drawables,
+            java.lang.Integer wPx,
+            java.lang.Integer hPx) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+
+        // The direction has to be set before rasterizing, while the drawable can still mirror
+        // itself. Only drawables that react to direction, such as auto-mirrored ones, change.
+        // Before API 23 there is no public setter, so the artwork stays unflipped there.
+        if (drawables.rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+
+        // wPx and hPx can still be null here when none of the size fields is set; they are
+        // passed through as null.
+        Drawable rasterized = DrawableUtils.rasterize(drawable, context, wPx, hPx);
+        // The same tint is applied to every drawable that is present.
+        DrawableUtils.applyTint(rasterized, drawables.tint);
+        return rasterized;
+    }
+
 }
